When the kit builds the device description from an Activity, it only fills screen size, OS version, model and timezone offset. Pixel density, pixel ratio, language and battery level stay empty unless the host app works them out and calls the setters, even though the platform can supply all of them. Also, one failing lookup currently wipes out every value after it. The device description should fill these extra values on its own, and each value should survive even when another one cannot be read. Values the host app sets later must still take precedence.

Today the Activity constructor of EmDevice runs one try block. It reads the DisplayMetrics from the Activity's resources, stores heightPixels and widthPixels, sets the OS name, version and model from Build, and stores the raw timezone offset in whole hours. Any exception jumps to an empty catch. The order therefore matters a great deal. If reading the display metrics throws, the OS version, the model and the timezone offset are never set either, although none of them depend on the display. The constructor comment documents this, but it is a weakness, not a feature.

The class comment divides the fields into the ones "the platform supplies directly" and the ones the host app should set. That split is narrower than it needs to be. The same DisplayMetrics object also carries densityDpi and density, which map onto pixels per inch and pixel ratio. The default Locale gives a language code. The sticky battery broadcast gives a charge level without registering any receiver. The kit creates its device object with new EmDevice(activity) and hands it out through getDevice(), so every host app that wants these values now writes the same platform calls itself. The kit can do that once.

I am not adding anything for connection type, device type or IPv type. Those setters take enums that live elsewhere, and I would have to guess which constants exist and what a server reads into them. Connection type would also need a network permission the host app may not have. Browser name, type and version make no sense for a native app. These fields stay for the host app to set, and the class comment will say so.

To fix the all-or-nothing failure, I split the constructor into small private fill methods, one per source. Each has its own try and an empty catch, the same swallowing style the file already uses. Display, platform strings, timezone, language and battery then fail independently. The constructor still sets _osName to "android" first, so the comment's guarantee that the OS name is always "android" stays true. The display, platform and timezone helpers sit right after the constructor because they carry the logic that used to be inline. The two new sources, language and battery, go at the end of the class.

For pixels per inch I take densityDpi rather than the physical xdpi and ydpi. densityDpi is already an int and always matches a real density bucket. xdpi and ydpi are floats that some devices report inaccurately, and averaging them would add a rounding choice of its own. I store the value only when it is positive, so an odd zero stays null, the same as "unknown".

Pixel ratio is a Long, and the setter comment already tells callers to convert a fractional ratio themselves. The constructor will use Math.round on the float density. That gives an int, which widens to the long parameter. A density of 2.625 becomes 3, 2.0 stays 2, 1.5 becomes 2 and 0.75 becomes 1. I am not changing the field type or the key "pxr", because a server may rely on a whole number there. The setPixelRatio comment gets one sentence about this rounding, so a caller who overrides it knows what the default was. A non-positive density leaves the field null.

Language comes from Locale.getDefault().getLanguage(), which is the bare ISO 639 code such as "en". I prefer it to the full locale string because the setter's name suggests a language rather than a region. It is also available on every API level, unlike language tags. An empty result is treated as unknown, so nothing is set.

Battery uses the usual sticky-broadcast call: registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED. With a null receiver nothing stays registered, so nothing has to be unregistered. The returned Intent carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. I read both with -1 defaults. If the Intent is null, the level is negative or the scale is not positive, the field stays null. Otherwise I store level * 100 / scale with integer division, capped at 100 by Math.min in case a device reports a level above its scale. With level 57 and scale 100 the result is 57. With level 1 and scale 3 it is 33. Before this change both cases give null. The method takes a Context, since an Activity is one and that is all it needs. This needs imports for Context, Intent, IntentFilter, BatteryManager and Locale.

Here is a concrete comparison. On a phone with a 1080 by 2400 screen, densityDpi 420, density 2.625, an English locale, 57 percent battery and a UTC+5:30 zone, the current constructor produces width 1080, height 2400, OS "android", the release and model strings, timezone 5, and null for everything else. After the change it also produces pixels per inch 420, pixel ratio 3, language "en" and battery level 57. If getResources() threw on some odd context, today the result would be just the OS name. Afterwards only the screen, ppi and ratio fields are lost, and version, model, timezone, language and battery are still filled.

The timezone logic itself does not change. It still divides the raw offset by 3,600,000 with integer division and still ignores daylight saving time. I move the existing explanatory comment with the code. Changing it to minutes would be more precise for half-hour zones, but "tz_offset" is a serialized key a server probably interprets as hours, so it stays as it is.

The precedence the host app expects holds automatically. The constructor runs first, and the public setters simply overwrite the fields, so a later setBatteryLevel or setLanguage still wins. initAppActivateEvent copies the fields the same way as before. It will now simply carry the extra values onto the activate event. The no-argument constructor is untouched and still sets only the OS name. The field comment about wrapper types gets a short note that the constructor may now leave battery null when there is no broadcast. The setBatteryLevel comment states the 0 to 100 percentage the constructor uses, so values the host app sets stay comparable.

A test should build the device from a mocked Activity whose metrics have density 2.625 and densityDpi 420, and check that pixel ratio is 3 and ppi is 420. It should make the battery Intent report level 1, scale 3 and check for 33. A null Intent and a scale of 0 should each leave battery null. It should also make getResources() throw and confirm that OS version, model, timezone and language are still set while screen width stays null. Serializing with Gson should then show the new "batt", "ppi", "pxr" and "lang" keys alongside the old ones.

@@ -1,13 +1,18 @@
 /*
  * Describes the device for analytics: each field is serialized by Gson under a short key, and
  * initAppActivateEvent copies the values onto an app-activate event. The Activity constructor
- * fills what the platform supplies directly: screen size, OS version, model and timezone offset.
- * The public setters let the host app supply the rest, such as battery level, connection type and
- * language.
+ * fills what the platform supplies directly: screen size, pixels per inch, pixel ratio, OS
+ * version, model, timezone offset, language and battery level. The public setters let the host
+ * app supply the rest, such as connection type and device type, or replace any value the
+ * constructor filled.
  */
 package com.drarino.appkit;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -16,12 +21,14 @@
 import com.drarino.appkit.enums.EmNetworkConnectionType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class EmDevice extends EmJsonObject {
     /**
      * Wrapper types keep unset values null instead of 0, so a missing battery level is
-     * distinguishable from a reading of 0.
+     * distinguishable from a reading of 0. The Activity constructor leaves the battery level null
+     * when the platform has no battery broadcast to read.
      */
     @SerializedName("batt")
     private Integer _batteryLevel;
@@ -64,18 +71,49 @@
     }
 
     /**
-     * Any exception stops filling at that point and is ignored. The remaining fields stay null,
-     * while the OS name is still "android".
+     * Each group of fields is filled on its own: an exception in one group is ignored and leaves
+     * only that group's fields null, while the other groups are still filled. The OS name is
+     * always "android".
      */
     EmDevice(Activity context) {
         this._osName = "android";
+        fillDisplay(context);
+        fillPlatform();
+        fillTimezone();
+        fillLanguage();
+        fillBattery(context);
+    }
+
+    /**
+     * Screen size in pixels, the density bucket as pixels per inch, and the density scale rounded
+     * to the nearest whole number as pixel ratio. Non-positive densities leave those fields null.
+     */
+    private void fillDisplay(Activity context) {
         try {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             setScreenHeight(displayMetrics.heightPixels);
             setScreenWidth(displayMetrics.widthPixels);
+            if (displayMetrics.densityDpi > 0) {
+                setPixelsPerInch(displayMetrics.densityDpi);
+            }
+            if (displayMetrics.density > 0) {
+                setPixelRatio(Math.round(displayMetrics.density));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillPlatform() {
+        try {
             setOsName("android");
             setOsVersion(Build.VERSION.RELEASE);
             setHardwareVersion(Build.MODEL);
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillTimezone() {
+        try {
             // The raw offset in milliseconds is divided by 3,600,000 with integer division, giving
             // whole hours truncated toward zero. For UTC+5:30, 19,800,000 / 3,600,000 = 5, and for
             // UTC-3:30 the result is -3. The raw offset excludes daylight saving time.
@@ -106,6 +144,10 @@
         data.timezoneOffset = this._timezoneOffset;
     }
 
+    /**
+     * The Activity constructor stores the charge as a percentage from 0 to 100; a value set here
+     * replaces it.
+     */
     public void setBatteryLevel(int batteryLevel) {
         this._batteryLevel = Integer.valueOf(batteryLevel);
     }
@@ -152,7 +194,8 @@
 
     /**
      * Stored as a whole number, so a fractional ratio such as 2.5 has to be converted by the
-     * caller before it is passed in.
+     * caller before it is passed in. The Activity constructor rounds the display density to the
+     * nearest whole number, so a density of 2.625 is stored as 3.
      */
     public void setPixelRatio(long pixelRatio) {
         this._pixelRatio = Long.valueOf(pixelRatio);
@@ -173,4 +216,40 @@
     public void setTimezoneOffset(long timezoneOffset) {
         this._timezoneOffset = Long.valueOf(timezoneOffset);
     }
+
+    /**
+     * ISO 639 language code of the default locale, such as "en". Left null when the locale has no
+     * language.
+     */
+    private void fillLanguage() {
+        try {
+            String language = Locale.getDefault().getLanguage();
+            if (language != null && language.length() > 0) {
+                setLanguage(language);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the last sticky battery broadcast without keeping a receiver registered and stores the
+     * charge as a percentage from 0 to 100, using integer division. Left null when there is no
+     * broadcast, when the level is missing or when the scale is not positive.
+     */
+    private void fillBattery(Context context) {
+        try {
+            Intent batteryStatus = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                return;
+            }
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            setBatteryLevel(Math.min(100, level * 100 / scale));
+        } catch (Exception e) {
+        }
+    }
 }
